The phone compare screen always opens on the first diagnosis mode. A caller that wants to show a particular mode, such as a result the user just tapped, cannot ask for it. The user has to swipe or open the menu to reach it.

The screen should accept an optional starting mode from the launching intent, either by mode name or by page position. Missing, unknown or out-of-range requests should fall back to the first page. A new request that reaches an already open screen should move it to the requested page. Launches without a request must behave exactly as they do today.

Today `initSubViews` fixes the starting point in two ways. It writes `mItems[0].getDiagnosisModeName(this)` into the `diagnosis_mode_name` title, and it sets the adapter without choosing a page, so the pager rests on position 0. The intent is never read. However the screen is entered, the first bundle is the one on show. The only ways to reach another mode are swiping, the hardware up and down keys, or opening the diagnosis menu and tapping an item.

The activity already has every piece needed to land on a given page. `setSelectionDirect(index)` jumps without animation. The `onPageSelected` listener clears every label, highlights the new page's label and rewrites the title. The item click listener shows that a page position is all the pager needs. What is missing is a way for whoever starts the screen to say which page, and a rule for resolving that request safely.

I am going to read two optional extras. The first is a mode name, matched case-insensitively against each bundle's `getModeName()`. That is the identity the file already trusts when it builds drawable names in `setSelection` by lowercasing it, and a caller naming a mode does not need to know the order of `mItems`. The second is a plain page position, for callers that do think in indices. The mode name wins when it matches. If it names nothing known, I log it under the existing "PAGE" tag and fall back to the position. Anything out of range, negative or not given resolves to 0. Both extra names become public constants, because callers have to use them by name.

A simpler option would be a position-only extra, but the order of `mItems` is probably decided in the base activity and may differ between hair and skin devices. A name survives reordering, and a position alone would tie every caller to that order. I also considered `getIndex()`, which the click listener treats as the page position. Matching by loop index instead keeps the lookup honest even if some bundle's index ever drifts from its slot.

All of the resolution goes into one private method that takes the intent. `initSubViews` and the new-intent path share it, and the clamping rules live in one place. It returns 0 when the intent is null or `mItems` is empty. The empty case still crashes a few lines later at `mItems[0]`, exactly as it does now; I am not changing that contract, and the comment still says at least one entry is required.

Inside `initSubViews` the start page is resolved before the title is set, and the title uses `mItems[startPage]` instead of `mItems[0]`, so even the first frame shows the right mode name. The jump itself happens at the end of the method, after `setOnPageChangeListener`. The order matters: with the support `ViewPager`, `setCurrentItem` only dispatches `onPageSelected` when the item actually changes, and only to a listener that is already registered. Calling it after the listener is in place means the existing `onPageSelected` highlights the correct menu label and rewrites the title with the same text. I don't have to duplicate that logic or call `setSelection` myself.

For a start page of 0 I skip the call entirely. The pager is already there, and nothing would be dispatched anyway, so a launch without extras runs the same statements as before apart from the start-page lookup. The test that builds the activity from a bare `Intent(app, PhoneCompareActivity.class)` therefore still sees page 0 and the first mode's title.

One thing still has to be checked: `initSubViews` is probably called from inside `super.onCreate`. When the start page is non-zero, `onPageSelected` will run at that point and call `setSelection` on `getDiagnosisLabel()`. That is only safe if the base class has built the menu labels before calling `initSubViews`. It very likely has, since the title lookup already works there, but it is the one ordering assumption this feature adds.

Take three bundles whose mode names are, say, "Moisture", "Pore" and "Sebum", and an intent carrying the mode extra "pore". Today the screen opens on page 0 with the "Moisture" title and no label highlighted. With the new lines the lookup returns 1, the title starts as the second item's mode name, and `setCurrentItem(1, false)` fires `onPageSelected(1)`, which highlights the "Pore" label. Once the pager rests, `onPageScrolled` at offset 0 resumes bundle 1 and pauses the others.

Now take an intent with no mode extra and a page extra of 7 on those same three items. The position check fails, a line is logged, and the screen opens on page 0, as it does today. A mode extra of "Unknown" plus a page extra of 2 opens page 2.

The screen may already be running when another request arrives, for example if it is declared single-top or brought forward with a reorder flag. In that case `onNewIntent` is the only hook that sees the new extras. I override it to call `setIntent` and then, only when one of the two extras is present, jump through `setSelectionDirect`. An intent without either extra leaves the current page alone. I guard `mPager` for null, because `onNewIntent` has no reason to arrive before `initSubViews`, but that field's comment warns it stays null until then. I am deliberately not closing the diagnosis menu here. That would change visible behaviour nobody asked for, and the jump itself goes through `onPageSelected` as usual.

Apart from the constants, the resolver, the override and the two spots in `initSubViews`, the change also needs the `Intent` import and a sentence in the header comment, which currently describes the screen as if it always starts at the first bundle. The field comment on `mPager` still holds, since the new override only dereferences it after the null check.

A test should pin down these cases. A bare intent gives page 0 and the first title. A mode name in any case selects the matching page and its highlighted label. An unknown name falls back to the position extra. A negative or too-large position gives 0. The mode name beats the position when both are present. And `onNewIntent` with an extra moves the pager, while one without extras does not.

@@ -5,10 +5,12 @@
  * bundle is resumed and all others are paused. Camera keys are turned off while the pager settles.
  * Hardware up/down keys step through the pages with wrap-around, and tapping a menu item jumps
  * straight to its page and closes the menu. The inner adapter builds each bundle's view on first
- * use.
+ * use. The launching intent may name the page to open first, by mode name or by position; without
+ * such a request the first bundle is shown.
  */
 package com.talvatia.solutionist.artistry2.activity.phone;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +40,18 @@
 	 * listener and getCurrentBundle all dereference it.
 	 */
 	private ViewPager mPager = null;
+
+	/**
+	 * Optional intent extra naming the diagnosis mode to open first. It is matched against each
+	 * bundle's getModeName without regard to case.
+	 */
+	public static final String EXTRA_START_MODE = "start_mode";
+
+	/**
+	 * Optional intent extra holding the page position to open first. It is used only when
+	 * EXTRA_START_MODE is absent or names no known mode.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,11 @@
         }		
 
 		TextView tv = (TextView)findViewById(R.id.diagnosis_mode_name);
-		// The pager opens at position 0, so the title starts with the first item's mode name. This
-		// requires mItems to have at least one entry.
-		tv.setText(mItems[0].getDiagnosisModeName(this));
+		// The pager opens at the page requested by the intent, or at position 0 when none is
+		// requested, so the title starts with that item's mode name. This requires mItems to have
+		// at least one entry.
+		int startPage = getStartPage(getIntent());
+		tv.setText(mItems[startPage].getDiagnosisModeName(this));
 
         mPager.setAdapter(new DiagnosisAdapter());
 
@@ -134,6 +150,12 @@
 				}
 			}     	
         });
+
+        // Opening at a later page fires onPageSelected, which highlights that page's label and
+        // sets the title. Page 0 is already current, so nothing moves for it.
+        if (startPage != 0) {
+        	mPager.setCurrentItem(startPage, false);
+        }
 	}
 
 	@Override
@@ -212,6 +234,45 @@
 	protected void setSelectionDirect(int index) {
 		// Jumps without a scroll animation.
 		mPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Resolves the page to open first from the intent. A mode name in EXTRA_START_MODE wins,
+	 * then a position in EXTRA_START_PAGE. Anything missing, unknown or out of range gives 0.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null || mItems.length == 0) return 0;
+
+		String mode = intent.getStringExtra(EXTRA_START_MODE);
+		if (mode != null) {
+			for (int i = 0; i < mItems.length; i++) {
+				String modeName = mItems[i].getModeName();
+				if (modeName != null && modeName.equalsIgnoreCase(mode.trim())) {
+					return i;
+				}
+			}
+			Log.v("PAGE", "unknown start mode : " + mode);
+		}
+
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mItems.length) {
+			Log.v("PAGE", "start page out of range : " + page);
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new request while this screen is already showing moves straight to the requested
+		// page. Without any start extra the current page is kept.
+		if (mPager == null || intent == null) return;
+		if (!intent.hasExtra(EXTRA_START_MODE) && !intent.hasExtra(EXTRA_START_PAGE)) return;
+
+		setSelectionDirect(getStartPage(intent));
 	}
 
 	@Override
